The floating media window only attaches to an activity that declares the choice itself, through Availability or a public isAudioFloatDisable method. Screens whose source we do not own, such as those a library brings along, can do neither, so the window never appears there. The app also cannot keep it off a screen whose own flag lets it in. Let the app decide per activity class, subclasses included, with the most specific choice winning over the activity's own flag, and let it withdraw that choice later. A choice applies from the next attach attempt. Apps that register nothing must see no difference.

The attach decision sits in canShowFloat, and every bit of information it uses comes from the activity itself. An activity that implements Availability qualifies when isAvailable returns false. Any other activity has to offer a public no-argument isAudioFloatDisable method that returns Boolean false, as the class comment puts it. Nobody outside the activity has a say.

That works for screens written in this app, because either hook can be added to them. It fails for an activity class that arrives in a library. Such a class knows nothing of Availability and has no reason to carry a method called isAudioFloatDisable, so the answer for it is always false and playback controls vanish while the user is on that screen. The reverse gap exists too: if a class inherits a flag that says yes, the only way to keep the window away is to change that class or subclass it.

So the app needs a place to state the decision from outside, keyed by something it can name without owning the code. The activity's class is the natural key. I add a map from class to Boolean, with setFloatRule to register a decision and clearFloatRule to withdraw it. The stored value is positive, true meaning the window may attach, because the two existing flags both let the window in by returning false and a third one like that would make call sites hard to read.

One alternative is to pass a predicate into init. I prefer not to: init returns early on a repeated call, as its own comment says, so a predicate handed over on a second call would be dropped silently, and a single predicate forces the app to gather all its decisions in one spot. Another is a plain set of allowed classes, but that only solves the library half and leaves no way to block a screen. A Boolean per class covers both with the same lookup.

The lookup walks from the activity's runtime class up through its superclasses and returns the first rule it meets. An exact match alone would be a trap, since a library often has several screens on one base class and the app would have to list each of them, including ones that appear in a later release. With the walk, a rule on the base class covers them all and a rule on one subclass still overrides it. A rule on Activity itself then acts as a default for every screen, which falls out of the walk with no extra code.

When a rule exists it decides alone. I considered letting an activity's own flag veto an allowing rule, but then the outcome depends on two sources and the app could not predict it from what it registered. The cost is that an allowing rule on a broad base class also overrides subclasses that opt out by their own flag. That is worth stating in the method's comment, and the remedy is a blocking rule on the subclass concerned.

Take an example with a library class PlayerHelpActivity that has neither hook. Under the present lines the instanceof test in canShowFloat is false, the method lookup finds nothing, and the result is false. With setFloatRule(PlayerHelpActivity.class, true), findFloatRule returns TRUE on the first step of the walk, and canShowFloat returns whatever attachToActivity answers for that activity. For the other direction, take an activity implementing Availability whose isAvailable returns false. Today that goes straight to attachToActivity. With a false rule for its class, the new check returns false before Availability is looked at, and because of the short-circuit getFloatWindow is not called there, so no window is built just to be refused.

The null case needs care. shouldShowFloat passes activityStack.peek() along, which is null when nothing is resumed, and the comment above it explains that this currently ends as false by way of the reflection path. Calling getClass on that null in the new lookup would throw outside any catch, so findFloatRule answers null for a null activity and the call carries on along the same path as before. PlayerManager calls shouldShowFloat, quite possibly while no screen is in front, so this is a case that really matters. The comment there has to mention the rule lookup as well, otherwise it no longer tells the full story.

Timing is the next question. Registering a rule could attach or hide the window on the spot, but I leave it as a pure registration. Attaching is already available through shouldShowFloat, which makes an attempt for the head of the queue and can be called right after setting a rule. Hiding is something callers already do through the window's own hide method, and whether to take down a window that is playing is better left to them. A blocking rule set while the window is attached therefore leaves it where it is, and the comment says so.

Rules do not depend on the stored application, so they can be registered before init or after it. That is convenient, because an app would probably set them next to its start-up code. The map is a plain HashMap without locking: lifecycle callbacks arrive on the main thread, and activityStack beside it is an unsynchronised LinkedList, so I ask for the main thread in the comment instead of adding a lock that the queue does not have either. The map holds classes and no activity instances, so it keeps no finished screen alive.

For an app that registers nothing, the map is empty, findFloatRule returns null at once, and canShowFloat goes on to the same Availability test as now. The existing names stay put, which matters because the test code reaches the floatWindow and initialized fields by reflection and clears activityStack directly. The class comment describes how an activity qualifies, so it has to say that a rule comes first.

Tests should pin down an allowing rule on an activity with neither hook, a blocking rule on one whose own flag would let the window in, a subclass covered by its superclass's rule, and a subclass rule beating that one. After clearFloatRule the activity's own flag should count again, and shouldShowFloat with an empty queue should still return false while a rule is registered. Since the rules are static, each test has to clear the ones it sets, or they leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Tracks resumed activities in a queue fed by application lifecycle callbacks, and decides whether
  * a shared floating media window should attach to them. Resuming an activity adds it to the tail
- * and tries to attach to it. Pausing removes it and tries again with the queue's head. An activity
- * implementing Availability qualifies when isAvailable returns false; any other activity qualifies
- * when a public no-argument isAudioFloatDisable method returns Boolean false. The window is built
+ * and tries to attach to it. Pausing removes it and tries again with the queue's head. A rule set
+ * for the activity's class, or else for its nearest superclass that has one, decides first. Without
+ * a rule, an activity implementing Availability qualifies when isAvailable returns false; any other
+ * activity qualifies when a public no-argument isAudioFloatDisable method returns Boolean false.
+ * Rules do not depend on init and may be set before it. The window is built
  * lazily from the application stored by init, so init must run before getFloatWindow is first
  * used.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class FloatManager {
@@ -25,6 +29,12 @@
      */
     public static Queue<Activity> activityStack = new LinkedList<>();
     static Application application;
+
+    /**
+     * Decisions the app made per activity class: true lets the window attach, false keeps it away.
+     * Only classes are held here, never activity instances.
+     */
+    private static final Map<Class<?>, Boolean> floatRules = new HashMap<>();
 
 
     public static void init(Context context) {
@@ -79,14 +89,19 @@
     }
 
     /**
-     * With an empty queue peek gives null, the instanceof test fails, and the reflection path
-     * throws on null and is caught, so the result is false.
+     * With an empty queue peek gives null, no rule is found, the instanceof test fails, and the
+     * reflection path throws on null and is caught, so the result is false.
      */
     public static boolean shouldShowFloat() {
         return canShowFloat(activityStack.peek());
     }
 
     private static boolean canShowFloat(Activity top) {
+        // A rule decides alone; the activity's own flag only counts when there is none.
+        Boolean rule = findFloatRule(top);
+        if (rule != null) {
+            return rule && getFloatWindow().attachToActivity(top);
+        }
         if (top instanceof Availability) {
             if (!((Availability) top).isAvailable()) {
                 return getFloatWindow().attachToActivity(top);
@@ -110,6 +125,25 @@
         return false;
     }
 
+    /**
+     * Walks from the activity's own class up through its superclasses and returns the first rule
+     * met, or null when none applies or there is no activity.
+     */
+    private static Boolean findFloatRule(Activity top) {
+        if (top == null || floatRules.isEmpty()) {
+            return null;
+        }
+        Class<?> type = top.getClass();
+        while (type != null) {
+            Boolean rule = floatRules.get(type);
+            if (rule != null) {
+                return rule;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     private static MediaSideFloat floatWindow;
 
     /**
@@ -123,5 +157,27 @@
         return floatWindow;
     }
 
+    /**
+     * Decides for an activity class and its subclasses whether the window may attach, overruling
+     * any flag the activities carry themselves. A rule on a subclass wins over one on its
+     * superclass, and a later call for the same class replaces the earlier one. Call this on the
+     * main thread.
+     *
+     * The rule counts from the next attach attempt on. Setting it neither attaches the window nor
+     * takes down one that is already attached; shouldShowFloat makes an attempt for the queue's
+     * head.
+     */
+    public static void setFloatRule(Class<? extends Activity> type, boolean show) {
+        floatRules.put(type, show);
+    }
+
+    /**
+     * Withdraws the rule set for exactly this class. A superclass rule, or else the activity's own
+     * flag, decides again from the next attach attempt on.
+     */
+    public static void clearFloatRule(Class<? extends Activity> type) {
+        floatRules.remove(type);
+    }
+
     private static boolean initialized;
 }
